The StartApp screen-picture run can pass while showing the wrong thing. When the app is still loading, or still delivering results to the main thread, after the 20-second wait, the run stops waiting and photographs the half-loaded screen as if it were finished. When a run fails outright, the target/screen.png from an earlier run stays behind and can pass for the new result. The run should fail when the app has not gone quiet in time, say which step it was waiting on and what was still busy, and never leave a stale picture behind.

The run does three things that need waiting: signing in (when -Dsignin=true), starting the screen, and opening the drawer (when -Ddrawer=true). After each one it calls settle(). That method runs the main looper for 100 ms of looper time, sleeps 50 ms of real time, and then counts a round as quiet when AsyncTask's THREAD_POOL_EXECUTOR has no active and no queued tasks and the main looper is idle. It returns after five quiet rounds in a row, or once 20000 ms of real time have passed, whichever comes first.

The problem is the second way out. The while condition is `quietRounds < 5 && System.currentTimeMillis() < deadline`, so hitting the deadline leaves the loop exactly as quietly as settling does. The caller cannot tell the two apart, and start() goes on to click the home button or write the PNG either way. A request to the stand-in server that hangs or a loader that keeps restarting both end the same way: after 20 seconds the test passes and target/screen.png shows a spinner or an empty list. That is exactly the misleading output the run exists to prevent.

Take a screen whose loader is still running when the deadline passes. Today the last round sees an active count of 1, quietRounds is 0, the loop exits on time, and the picture is written with nothing reported. After the fix, the same situation throws an AssertionError that reads roughly "Not settled starting FooActivity within 20000 ms (0 of 5 quiet rounds): 1 background task(s) running; ". No picture is written. A screen that quiets down normally reaches five quiet rounds well before the deadline and behaves as before.

I make settle() take a short description of the step it waits for: "signing in", "starting " plus the activity's simple name, and "opening the drawer". Without it, a failure from any of the three call sites would look the same, and the first thing anyone would need to know is which step hung. The description is only used to build the message.

For the message itself, a bare "timed out" is not enough. Whoever reads it wants to know whether the background pool or the main looper kept things busy. So the check that decides whether a round is quiet moves into a small helper. It returns an empty string when nothing is busy, and otherwise a short text naming the running count, the queued count, or pending main-looper messages. The loop keeps the last text it got and puts it in the error. That way the message describes the round that actually counted, not a fresh look taken after the fact, when things might have just calmed down.

There is an edge case in that. The deadline can pass while the app has been quiet for, say, three rounds but not yet five. Then the last busy text is empty. The message would say nothing useful, so it always includes how many of the required quiet rounds were reached. "3 of 5 quiet rounds" tells the reader that the app was close and that the limit, not a hang, is probably what failed.

I considered returning a boolean from settle() and letting start() decide what to do. But all three callers would want the same failure, and the looper and pool details needed for the message live in settle(). Throwing from settle() keeps start() readable. It also means nobody can add a fourth call site and forget to check the result. The throw sits inside start()'s try block, so the finally still stops the stand-in server.

The order of the checks matters. The loop condition now tests only the quiet count. The deadline is tested at the top of each round, before idling again. A run that reaches five quiet rounds therefore returns without looking at the clock again. A run that is out of time fails before doing another round of work. The 20000 and the 5 become named constants, so the timeout shown in the message is the same number the loop uses, and so the settle() comment can refer to the limit without repeating a magic number. The 100 ms idle step and the 50 ms sleep stay as they are. I am not changing what counts as quiet, only what happens when quiet never comes.

A failure is only half the fix if an old target/screen.png from a successful earlier run is still lying in target. Someone who glances at the file after a failing run would see a plausible picture that has nothing to do with this run. So start() deletes that file before anything else, and writePng gets the same File object, so the path is named once. Files.deleteIfExists does not care whether the file is there, and start() already declares Exception, so an IOException from it needs no handling. java.nio.file.Files is the one new import.

The class comment describes how to run this and what it produces. It needs a sentence saying that the run fails, naming what is still busy, when the app has not settled within 20 seconds at any step. It should also say that no picture is left behind in that case. The settle() comment should say the same about its own behaviour.

To check the change, I would start a screen whose data never arrives and confirm that the run fails with the starting step and a running or queued count in the message, and that target/screen.png does not exist afterwards. The same run against a healthy screen should still write the picture. Its output should look just as it does today, since the settling path itself is unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,32 +34,43 @@
  * mvn -B -ntp test -Dtest=StartApp, with optionally -Dsignin=true (signs in as member@example.com
  * first), -Dscreen=CLASS (that activity, from its static intent() if it has one, instead of the
  * launcher), -Ddrawer=true (opens the drawer with the home button) and -Dqualifiers=... (e.g.
- * +h1700dp for a screen tall enough to show the whole first page).
+ * +h1700dp for a screen tall enough to show the whole first page). If the app is still loading
+ * or delivering after any of those steps when 20 seconds of real time have passed, the run fails,
+ * naming the step and what is still busy, and writes no picture; a picture from an earlier run is
+ * removed first so that it cannot be taken for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long, in real time, settle() waits for the app to go quiet before failing. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+
+    /** How many checks in a row must find nothing busy before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
+        File screen = new File("target/screen.png");
+        Files.deleteIfExists(screen.toPath());
         if (System.getProperty("qualifiers") != null)
             RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
         StubServer server = StubServer.start();
         try {
             if (Boolean.getBoolean("signin")) {
                 AppTestSupport.signIn("member@example.com", AppTestSupport.PASSWORD);
-                settle();
+                settle("signing in");
             }
             Intent intent = screenIntent();
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+            settle("starting " + type.getSimpleName());
             if (Boolean.getBoolean("drawer")) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
-                settle();
+                settle("opening the drawer");
             }
-            writePng(activity.getWindow().getDecorView(), new File("target/screen.png"));
+            writePng(activity.getWindow().getDecorView(), screen);
         } finally {
             server.stop();
         }
@@ -78,19 +90,39 @@
 
     /**
      * Runs the main looper, advancing its clock, until the requests and loaders on AsyncTask's
-     * threads are done and nothing is left to deliver.
+     * threads are done and nothing is left to deliver. Fails, naming the step and what is still
+     * busy, if that has not happened within SETTLE_TIMEOUT_MS of real time, so that no picture is
+     * taken of a screen still waiting for its data.
      */
-    private static void settle() throws InterruptedException {
+    private static void settle(String step) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quietRounds = 0;
-        while (quietRounds < 5 && System.currentTimeMillis() < deadline) {
+        String busy = "";
+        while (quietRounds < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Not settled " + step + " within " + SETTLE_TIMEOUT_MS + " ms ("
+                        + quietRounds + " of " + QUIET_ROUNDS + " quiet rounds)"
+                        + (busy.isEmpty() ? "" : ": " + busy));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            quietRounds = quiet ? quietRounds + 1 : 0;
+            busy = describeBusy(pool);
+            quietRounds = busy.isEmpty() ? quietRounds + 1 : 0;
         }
+    }
+
+    /** Says what still keeps the app from settling, or returns "" when nothing does. */
+    private static String describeBusy(ThreadPoolExecutor pool) {
+        StringBuilder busy = new StringBuilder();
+        int active = pool.getActiveCount();
+        if (active != 0)
+            busy.append(active).append(" background task(s) running; ");
+        int queued = pool.getQueue().size();
+        if (queued != 0)
+            busy.append(queued).append(" background task(s) queued; ");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.append("main looper has messages due; ");
+        return busy.toString();
     }
 
     private static void writePng(View view, File file) throws Exception {
